The level tables only work for level numbers of zero and up. A negative level makes the fruit lookup throw an index error. It also breaks the pace: ghosts slow down, stand still or get a negative step, and scared time grows past the level-0 value. The maze lookup claims to accept any level number, but it survives negatives today only because there is one maze. Every level number should give a valid maze, image and fruit by cycling. Pace values should never drop below level 0's, so callers cannot crash the game or freeze the ghosts.

MazeData maps a level number to everything that varies by level. Three lookups index a table with level % length: the maze cells, the maze image and the fruit points. Three functions compute pace from the number itself: ghost speed as Math.min(2 + level / 4, 3), a fixed hero speed of 3, and scared time as Math.max(200 - 20 * level, 60). The doc on getData promises that "any level number picks one of the mazes", and the fruit comment says the seven fruits "cycle by level".

That promise holds only for levels of zero and up. Java's % keeps the sign of the dividend, so a negative level gives a negative remainder. For getFruitPoints(-1) the index is -1 % 7 = -1, and the lookup throws ArrayIndexOutOfBoundsException. getData and getImagePath escape today only because MAZES and IMAGES each hold one entry, and -1 % 1 is 0. As soon as a second maze is added, getData(-1) throws as well. The pace formulas never throw, but they go wrong. getGhostSpeed(-8) is 2 + (-2) = 0, so the ghosts never move. getGhostSpeed(-12) is -1, a backwards step. getScaredTime(-1) is 220 frames, longer than the first level grants. The level probably never goes below zero in normal play, but these are public helpers. The canvas passes whatever level it holds, including hero.game.level, so the class should keep its own contract.

I see two kinds of value here, and they need different rules. Maze, image and fruit are cycles by design, and the doc says so. For those I want a true modulo that always lands in 0..count-1, so level -1 is the entry before level 0 in the cycle. Pace is a progression that rises with the level and then caps. Cycling it would make no sense, so a negative level should play like level 0. I will add two small private helpers and route the lookups through them. One folds a level onto a table size. The other floors the level used for pace at zero. Writing the fix once keeps the three table lookups and the two pace formulas from drifting apart again.

I considered Math.floorMod, which does exactly the wrap. The canvas builds its images with Image.createImage, which probably means a small profile where Math.floorMod may not exist. Math.min and Math.max are already used here, so those are safe. The wrap therefore takes the plain remainder and adds count back when it is negative. That is two lines and needs no new import. Clamping the level with a simple comparison is just as portable.

Examples, old then new. getFruitPoints(-1) now throws; it will fold to index 6 and return 3000. getFruitPoints(-7) gives -7 % 7 = 0, which is already 100 and stays 100. getFruitPoints(9) gives index 2, 500, both before and after. getGhostSpeed(-8) goes from 0 to 2, the level-0 speed. getScaredTime(-1) goes from 220 to 200. For every level of zero and up, each function returns exactly what it returns today. The wrap leaves non-negative remainders alone, and the clamp leaves non-negative levels alone. MazeCanvas and GameTest only use levels of zero and up, so they get the same maze copy, speeds, scared time and fruit as before. getHeroSpeed ignores its argument and needs no change.

Edge cases: a level of Integer.MIN_VALUE is fine for the wrap, because the remainder is small and adding count cannot overflow. For pace it clamps to 0. Very large positive levels can still overflow 20 * level inside getScaredTime. That needs a level around a hundred million, and handling it is a separate concern, so I leave it alone. The helpers assume a table size above zero, which all three tables have.

Comments need updating so they stay true. The getData doc becomes accurate as it stands, and I will say the same for the image and fruit lookups. The ghost speed and scared time docs should say that levels below 0 play like level 0, so callers know the clamp is deliberate. Nothing public is renamed, and no return type changes.

A test should pin these values: getFruitPoints(-1) equals 3000, getFruitPoints(-7) equals 100, getGhostSpeed(-8) equals getGhostSpeed(0), getScaredTime(-1) equals getScaredTime(0), and getData(-1) is the same maze as getData(0). It should also check that levels 0, 4 and 7 still give the speeds and times they give today.

@@ -38,18 +38,36 @@
     private MazeData() {
     }
 
+    /**
+     * @return the level folded onto 0..count-1, so negative level numbers cycle backwards
+     *         instead of giving a negative index.
+     */
+    private static int cycle(int level, int count) {
+        int index = level % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /** @return the level the pace is read from; levels below 0 play like level 0. */
+    private static int paceLevel(int level) {
+        return level < 0 ? 0 : level;
+    }
+
     /** @return the cells of the level's maze; any level number picks one of the mazes. */
     public static byte[] getData(int level) {
-        return MAZES[level % MAZES.length];
+        return MAZES[cycle(level, MAZES.length)];
     }
 
+    /** @return the image of the level's maze; any level number picks one of the images. */
     public static String getImagePath(int level) {
-        return IMAGES[level % IMAGES.length];
+        return IMAGES[cycle(level, IMAGES.length)];
     }
 
-    /** @return the ghosts' step in fourteenths of a block per frame. */
+    /**
+     * @return the ghosts' step in fourteenths of a block per frame; levels below 0 play like
+     *         level 0.
+     */
     public static int getGhostSpeed(int level) {
-        return Math.min(2 + level / 4, 3);
+        return Math.min(2 + paceLevel(level) / 4, 3);
     }
 
     /** @return the hero's step in fourteenths of a block per frame. */
@@ -57,12 +75,16 @@
         return 3;
     }
 
-    /** @return how many frames (25 a second) the ghosts stay scared. */
+    /**
+     * @return how many frames (25 a second) the ghosts stay scared; levels below 0 play like
+     *         level 0.
+     */
     public static int getScaredTime(int level) {
-        return Math.max(200 - 20 * level, 60);
+        return Math.max(200 - 20 * paceLevel(level), 60);
     }
 
+    /** @return the points of the level's fruit; any level number picks one of the fruits. */
     public static int getFruitPoints(int level) {
-        return FRUIT_POINTS[level % FRUIT_POINTS.length];
+        return FRUIT_POINTS[cycle(level, FRUIT_POINTS.length)];
     }
 }
